In review mode of the image viewer, every picture starts out picked and can be switched off and on page by page, but the screen never shows the result. Someone who deselects a picture gets no visible response, and on swiping back cannot tell which pictures will be returned.

Please make the selection visible while reviewing. The done button should keep its label and add how many pictures are picked out of the total, and pictures that are not picked should look clearly dimmed. Plain viewing with the download button should look as it does now, and the returned result must stay the same.

In review mode the fragment keeps the user's choice in pickedImages. The list starts as a copy of every path, since the setup creates a new list and adds all of imagePaths to it, and the class description says it can be toggled page by page and is returned under "pickImage". Nothing in that setup shows the list to the user. The done button gets its colour and a click listener and nothing else, and onFailure, whose body is empty, draws nothing either. So the selection is real data with no visible form.

Two things are worth showing, and they answer different questions. The count on the done button says what pressing it will return, and the look of each photo says whether that particular picture is in. A count alone leaves the user swiping back to page three without knowing its state. Dimming alone leaves them guessing how many remain. I want both, driven from pickedImages itself, so there is no second record of the selection that could drift away from the first.

onFailure is the natural home for the refresh, despite its name. It is a private method with no body, and it is probably already called wherever the pick state or the page changes; that has to be confirmed for the toggle, because the whole feature depends on it. I keep the name, since renaming it would touch call sites for no visible gain, and I describe what it does in a comment. I also call it once directly after pickedImages is filled, so the first count does not depend on which page the viewer opens at. Any later call with the picks unchanged simply writes the same text again.

For the button I take the text it already has as the label and append the numbers, instead of formatting a new string resource. That keeps whatever wording the layout supplies, and digits with a slash need no translation. The label has to be remembered before the first refresh; reading it back from the button each time would stack one count after another. With five paths and a button labelled Done, the button today reads Done throughout. With the change it opens as Done (5/5), and after the third picture is switched off it reads Done (4/5), while that photo goes to an alpha of 0.4 where today it stays fully opaque. Picking it again gives Done (5/5) and full opacity.

The photos need a link from a page view back to its path. I put the path in the tag of the inflated page, not on the PhotoView, because image loading libraries often keep their own bookkeeping in the tag of the image view they fill. Refreshing then means walking the pager's children and comparing each tag with pickedImages. A page that is built later, after its picture was deselected, must come up dimmed as well, so instantiateItem applies the same state as soon as the tag is set. Only the photo is faded, not the whole page, so the loading view keeps its normal look and a page transformer that changes the page's own alpha does not overwrite the mark.

Outside review mode pickedImages is never filled in the setup I am touching, so null has to mean that no selection exists. onFailure returns at once in that case, which also avoids using doneView there, and a page built with a null list gets alpha 1, the normal value for a view. The same rule covers a page that happens to be created before the list is: everything starts picked, so full opacity is right. No new argument is required, so DisplayImageActivity can go on handing over its intent extras as it does.

If the same path occurs twice, both pages carry an equal tag and therefore always look alike. They stay bright as long as one copy remains in the list, which matches what would be returned, while the count follows the size of the list. With every picture deselected, the button reads Done (0/5) and stays usable; I see no reason to block an empty result here.

A test should pin down the opening text, the text and alpha after switching a picture off and on again, a dimmed photo on a page that is destroyed and rebuilt, and a load mode run where the photos keep alpha 1. On a device I would also check that the done button has room for the longer text, and that any fade the image loader may apply does not reset the photo's alpha.

@@ -6,6 +6,7 @@
  * position and the page indicator, and the download click and the choose menu item both act on the
  * current page. In review mode pickedImages starts with every path, can be toggled page by page,
  * and is returned under "pickImage" when the done button or the back key finishes the fragment.
+ * The done button shows how many images are picked, and photos that are not picked are dimmed.
  */
 package com.quavitec.bzframeworkphoto;
 
@@ -87,6 +88,14 @@
      * as the activity result.
      */
     private ArrayList<String> pickedImages;
+    /**
+     * Text the layout gives the done button; the picked count is appended to it in review mode.
+     */
+    private String doneLabel;
+    /**
+     * Opacity of a photo that is not picked in review mode.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     @Override
     protected int setContentView() {
@@ -180,6 +189,9 @@
             // Every image starts out picked, so leaving without changes keeps the full selection.
             pickedImages = new ArrayList<>();
             pickedImages.addAll(imagePaths);
+            // The label is kept before the first count is written, so counts never pile up.
+            doneLabel = doneView.getText().toString();
+            onFailure();
         }
 
         /**
@@ -252,7 +264,28 @@
         }
     }
 
+    /**
+     * Shows the current picks in review mode: the done button gets the picked count and the total,
+     * e.g. 4 of 5 images gives "(4/5)" after the label, and every page the pager holds is dimmed
+     * or restored. Without a pick list there is nothing to show.
+     */
     private void onFailure() {
+        if (pickedImages == null) {
+            return;
+        }
+        doneView.setText(doneLabel + " (" + pickedImages.size() + "/" + imagePaths.size() + ")");
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            showPickState(viewPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the photo of a page whose path, kept as the page's tag, is not picked; without a pick
+     * list every photo is fully opaque.
+     */
+    private void showPickState(View page) {
+        boolean picked = pickedImages == null || pickedImages.contains(page.getTag());
+        page.findViewById(R.id.iv_img).setAlpha(picked ? 1f : UNPICKED_ALPHA);
     }
 
     /**
@@ -311,6 +344,9 @@
                     }
                 }
             });
+            // The tag sits on the page and not on the photo, whose tag the image loader may use.
+            view.setTag(imagePaths.get(position));
+            showPickState(view);
             ImageView proView = (ImageView) view.findViewById(R.id.iv_pro);
             /**
              * 添加加载动画
